Every test, and the other farm test classes that share the helper, can only open whichever farm the Farms tab lists first. With one farm that is fine, but nothing checks that the search box picks the right farm when there are several, or that FarmDetail then shows that farm's own details. Tests need a way to open a farm by searching for it, plus a case that proves this works with two farms.

Right now openFirstFarm builds a fresh MainActivity and waits until the expandable list adapter has at least one group. It then expands group 0 and clicks flat position 1, which is that group's first child, and hands back the FarmDetail that Screens.next builds. There is no way to say which farm to open. This is safe only because setUp posts a single farm. Once a test adds a second farm, group 0 is whatever the server happens to list first. That makes it impossible to test that the detail screen shows the farm the user asked for and not just the only one there is.

The list already has a search box, R.id.search, which filters the adapter. So the natural move is to let the shared helper type a query into that box before it expands group 0 and clicks. I add a static openFarm(String query). When the query is not null it sets the search text and then carries on with the same expand-and-click. openFirstFarm becomes openFarm(null), so its behaviour stays exactly as it is. Other test classes call openFirstFarm with no arguments and expect the first farm's FarmDetail, and they get that unchanged. I also considered finding a farm by walking the adapter's groups for a name. That would skip the real search box and duplicate filtering the screen already does, and typing into the box is also what a user does.

The filter probably ignores case, so a lower-case query like "river" should match "River Farm". If a query matches nothing, the adapter has zero groups and expandGroup(0) fails in the helper. That is an acceptable, loud failure for a bad query in a test. I do not add an assertion inside the helper, so that a query matching several farms still simply opens the first match. The new test is where the count matters.

The new test posts a second farm, River Farm in the town Riverbank with postcode 2600, for the same user through Farm/createUpdateFarm. The post uses the same step-one shape as setUp, less the secondary contact, and last_completed_index "1", with an empty farm_id so the server creates a farm instead of updating one. It then opens the farm through openFarm("river"). The test pins down that the toolbar title is "River Farm" and that the city and postcode are River Farm's, not Hill Farm's "Bega" and "2550". Those values would come back if the search were ignored or the wrong row were clicked.

As an example, with both farms stored, openFirstFarm() today opens either Hill Farm or River Farm depending on the server's order. After the change, openFirstFarm() still does exactly that. openFarm("river") narrows the list to River Farm alone, so group 0 is River Farm and the detail screen shows "River Farm", "Riverbank" and "2600".

@@ -62,6 +62,14 @@
 
     /** Opens the Farms tab, waits for the server's list and taps the first farm. */
     static FarmDetail openFirstFarm() throws Exception {
+        return openFarm(null);
+    }
+
+    /**
+     * Opens the Farms tab, waits for the server's list, narrows it through the search box when
+     * query is not null, and taps the first farm left in the list.
+     */
+    static FarmDetail openFarm(String query) throws Exception {
         // setup() runs the activity through create, start and resume, so the tab starts its
         // farm-list request.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,6 +78,10 @@
         // and holds at least one group.
         TestServer.waitFor(() -> farms.getExpandableListAdapter() != null
                 && farms.getExpandableListAdapter().getGroupCount() > 0);
+        if (query != null) {
+            // The filter runs as the text changes, so group 0 below is the first matching farm.
+            ((TextView) main.findViewById(R.id.search)).setText(query);
+        }
         // After group 0 is expanded, flat position 0 is its header and position 1 is its first
         // child row, which is the row clicked.
         farms.expandGroup(0);
@@ -126,6 +138,23 @@
             assertEquals(screens[i].getName(),
                     shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void opensTheFarmTheSearchNarrowsTo() throws Exception {
+        // A second farm for the same user, so the search has a farm to leave out.
+        JSONObject step1 = new JSONObject().put("name", "River Farm").put("primary_name", "River Manager")
+                .put("primary_role", "Owner").put("primary_mobile", "0400 000 000")
+                .put("primary_email", user.getString("email")).put("farm_address", "9 River Street")
+                .put("farm_town", "Riverbank").put("postcode", "2600").put("farm_id", "");
+        TestServer.post("Farm/createUpdateFarm", user.getString("webservice_token"),
+                new JSONObject().put("user_id", user.getString("id")).put("farmStep1", step1)
+                        .put("last_completed_index", "1").toString());
+        FarmDetail detail = openFarm("river");
+        // The detail screen shows the searched farm, not Hill Farm from setUp.
+        assertEquals("River Farm", text(detail, R.id.txtTitleToolbar));
+        assertEquals("Riverbank", text(detail, R.id.txtCity));
+        assertEquals("2600", text(detail, R.id.txtPostCode));
     }
 
     @Test
